There is no way to remove a saved panel. The database can add panels and change them, and it can delete single timer slots, but a panel, once saved, stays for good. Removing its row by hand would not be enough either. The CID record, timer slots and zone records are keyed only by the panel's name, so they would stay behind, and a panel saved later under the same name would inherit them.

Removing a panel should also remove everything saved under its name, all at once. The caller should be told whether a saved panel was actually found.

Today the helper offers `insertUserBody` and `alterUserAll` for panels and `queryAllUser` for reading them, but nothing that deletes one. The only delete in the class is `deleDingShiBuCheFang`, which removes one slot at a username and position. Panels live in the `user` table with an autoincrement `_id`. The three other tables hold no reference to that id. They key their rows by `username`: the CID table on `username` alone, the slot table on username and position, and the zone table on username, model and position.

That keying is the reason a plain delete of the panel row is not enough. Suppose panel "home" is saved with id 3 and has a CID record, slots at positions "1" and "2", and two zone records. Deleting only row 3 would leave five rows under "home". If the user then saves a new panel named "home", `queryDeviceKaiGuany("home")` and `queryDingShiBuCheFang` would return the old panel's data as if it were the new one's. So the new operation has to clear all four tables for that name.

I add a public `deleteUser(UserBean)` next to `alterUserAll` and pick the row the same way that method does. A bean with an id above zero is matched through "_id=?". A bean with id 0 is matched through "username=?" on its username. Callers that already hold beans from `queryAllUser`, as the main list does, can pass them straight in. Beans built by hand, like the ones the settings screen creates, also work through their name.

The username used for the child tables is read back from the stored row, not taken from the bean. A bean carrying id 3 might hold a name it was edited to but never saved under. Deleting children under that name would miss the real records, and could even wipe another panel's records. So inside the transaction I query the `user` table for the `username` column with the same where clause. If no row comes back, I return false without touching anything. Otherwise I delete the panel row and then, through a small private helper, clear the CID, slot and zone tables for the stored name. The helper sits beside the other slot deletion.

The stored username can be NULL, since the column is only UNIQUE, not NOT NULL. In that case no child row can match "username=?", and binding a null argument would fail. So I skip the child deletes when the stored name is null, and only the panel row goes.

All the deletes run in one transaction opened with `beginTransaction`. `setTransactionSuccessful` comes only after the last delete, and `endTransaction` runs in a finally block. If any delete throws, the panel and its records stay together rather than half removed. The early `return false` also passes through the finally block. Since nothing was marked successful and nothing was written, that is harmless.

I considered declaring foreign keys with ON DELETE CASCADE in `onCreate`. That would change the stored schema. Existing databases would keep their old tables, because `onUpgrade` does nothing, and the children key by username rather than `_id` anyway. Doing it explicitly in code works for databases already on devices and leaves the schema as it is.

With the example above, calling `deleteUser` with a bean of id 3 returns true. After that, `queryAllUser()` no longer lists "home", `queryDeviceKaiGuany("home")` is null, and the slot query for "home" is empty. A second identical call returns false. A bean with id 0 and username "nobody" returns false and changes nothing. Records saved under another panel's name are untouched, because every child delete is bound to the one stored name. Nothing existing changes behaviour: inserts, updates, queries and the slot delete stay as they are, and the file header and class comment gain a sentence about the new cascade.

A test should seed two panels, each with CID, slot and zone records. It should delete one by id and check that the other panel's rows all survive while the deleted panel's rows are gone. It should also delete by username with a fresh bean, and check the false return for a missing panel.

@@ -2,7 +2,9 @@
  * SQLite storage behind one process-wide instance, with four tables: panels, CID records, timer
  * slots and zone attributes. Panel writes skip any row that would clash with a unique name or
  * number, while the other saves replace the clashing row. Every query copies the matching rows
- * into new beans and closes its cursor before returning, so callers never hold a cursor.
+ * into new beans and closes its cursor before returning, so callers never hold a cursor. Removing
+ * a panel also removes the CID record, slots and zone records saved under its name, in one
+ * transaction.
  */
 package com.fendanex.gsmalarmsystem.db;
 
@@ -22,7 +24,9 @@
 /**
  * The app's database: saved panels, CID records, timer slots and zone attributes. The primary keys
  * keep one CID record per user, one slot per user and position, and one zone record per user, model
- * and zone, so that each insertr method replaces what it saved before.
+ * and zone, so that each insertr method replaces what it saved before. Since those tables key on
+ * the username alone, deleteUser clears them along with the panel, so that a later panel of the
+ * same name starts empty.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -104,6 +108,36 @@
 		String arg = bean.getId() > 0 ? String.valueOf(bean.getId()) : bean.getUsername();
 		getWritableDatabase().updateWithOnConflict(USER, userValues(bean), where, new String[] { arg },
 				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Removes the panel that the bean names, matched as in alterUserAll, together with its CID
+	 * record, timer slots and zone records. False where no saved panel matches.
+	 */
+	public boolean deleteUser(UserBean bean) {
+		String where = bean.getId() > 0 ? "_id=?" : "username=?";
+		String arg = bean.getId() > 0 ? String.valueOf(bean.getId()) : bean.getUsername();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The stored name is read back, since a bean with an id may carry a name it was never
+			// saved under, and the other tables key on the saved one.
+			Cursor c = db.query(USER, new String[] { "username" }, where, new String[] { arg }, null, null, null);
+			boolean found = c.moveToFirst();
+			String username = found ? c.getString(0) : null;
+			c.close();
+			if (!found) {
+				return false;
+			}
+			db.delete(USER, where, new String[] { arg });
+			if (username != null) {
+				deleteUserRecords(db, username);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<UserBean> queryAllUser() {
@@ -193,6 +227,17 @@
 				new String[] { bean.getUsername(), bean.getPosition() });
 	}
 
+	/**
+	 * Drops every CID record, timer slot and zone record saved under the username, whatever its
+	 * model.
+	 */
+	private void deleteUserRecords(SQLiteDatabase db, String username) {
+		String[] args = new String[] { username };
+		db.delete(KAIGUAN, "username=?", args);
+		db.delete(DINGSHI, "username=?", args);
+		db.delete(FANGQU, "username=?", args);
+	}
+
 	public void insertrFangQuShuXing(FangQuShuXingBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("username", bean.getUsername());
